The splash ad screen always waits exactly 20 seconds before closing itself if no ad callback does so first, and the back key stays blocked for that whole time. Whoever starts the screen has no way to ask for a shorter or longer wait. Starters should be able to pass their own timeout through the launching intent. Starting the screen the usual way should keep the 20-second behaviour.

Today initView loads the splash ad and then posts a fallback runnable with a hard-coded delay of 20 * 1000L. When that delay runs out, the runnable sets canBack and calls finish. The class comment and the onDestroy comment both describe this as a 20-second timeout. Since onBackPressed ignores the key until canBack is true, that number also decides how long a user can be stuck on a screen whose ad never reports back. The application starts the screen with a plain Intent that carries no extras, so no caller can tune the wait, and a cold start might want a different wait than a return from the background.

I want the launching intent to carry the timeout. That is the usual Android way to pass options into an activity, and the values survive recreation with the intent. A static setter on the class would leak state between launches, so I won't use one. I also won't add a field that a caller sets after the activity starts, because initView runs before any caller could reach it. I am adding two public constants. EXTRA_TIMEOUT_MS is the extra key, and DEFAULT_TIMEOUT_MS keeps today's 20 * 1000L value in one named place. A static newIntent(Context, long) helper builds the intent so callers don't spell out the key themselves. That helper needs Context and Intent imports. A small private resolveTimeoutMs reads the extra with getLongExtra and falls back to the default.

Edge cases: a missing extra must behave exactly as today. A zero or negative value makes no sense as a timeout, and with zero the screen would close before the ad could show at all. So any value that is not greater than zero falls back to DEFAULT_TIMEOUT_MS. There is no upper clamp. A caller asking for a long wait gets it, and the ad callbacks still close the screen early as before. The onDestroy cleanup keeps working unchanged because it removes every pending callback on the handler whatever the delay was. I will reword its comment, the fallback comment in initView and the class comment so none of them claims a fixed 20 seconds any more.

For example, the application's existing new Intent(activity, ForegroundAdActivity.class) carries no extra, so resolveTimeoutMs returns 20000, the same as the current literal. An intent from newIntent(context, 5000) makes the fallback finish the activity after 5000 ms instead of 20000. An intent carrying -1 or 0 resolves to 20000.

A test should build the activity with Robolectric using an intent that carries the extra with 5000. It should advance the main looper by just under and just over that amount, checking that the activity is not finishing at first and is finishing afterwards, and that onBackPressed is ignored before the deadline. A second case without the extra should still see the 20-second deadline. A third case with 0 should also get the default rather than closing at once.

@@ -2,11 +2,14 @@
  * Shows a full-screen splash ad and closes itself once the ad ends. initViewBefore checks that the
  * ad SDK has an app id or can be initialised, and finishes at once if not. initView then loads the
  * ad into the container and reports show, click and error events through CommonUtil. Error, close
- * and skip callbacks, or a 20-second timeout, set canBack and finish. Until canBack is set, the
- * back key is ignored.
+ * and skip callbacks, or a fallback timeout, set canBack and finish. The timeout is 20 seconds
+ * unless the starting intent carries EXTRA_TIMEOUT_MS. Until canBack is set, the back key is
+ * ignored.
  */
 package com.raldador.youzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,24 @@
      * Set to true on every path that closes the ad; onBackPressed only finishes when it is true.
      */
     boolean canBack;
+
+    /**
+     * Intent extra holding the fallback timeout in milliseconds. Missing or non-positive values
+     * fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 20 * 1000L;
+
+    public static Intent newIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, ForegroundAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    private long resolveTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
 
     @Override
@@ -89,11 +110,12 @@
             }
         };
         mADAllianceSDK.loadSplashAd(this, mSplashContainer, adCallback);
-        // Fallback: if no callback closes the activity within 20 seconds, it finishes anyway.
+        // Fallback: if no callback closes the activity within the timeout (DEFAULT_TIMEOUT_MS
+        // unless the starting intent carries EXTRA_TIMEOUT_MS), it finishes anyway.
         handler.postDelayed(() -> {
             canBack = true;
             finish();
-        }, 20 * 1000L);
+        }, resolveTimeoutMs());
 
     }
 
@@ -122,7 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks stops the 20-second timeout from calling finish after the
+        // Removing pending callbacks stops the fallback timeout from calling finish after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
